The gentleman's browse entry accepts many details it never gives back. The match count, Drameren score, coordinates, occupation, education, email, file type and all the filter attributes (height, marital status, faith, body, ethnicity, smoke, drink, education level) can be set, but the profile screen has no way to read them. The only way to show them is to reach past the model.

Every stored detail should be readable. The match count should also be available as a plain number that is safe to use even when it was missing or malformed. This matters because screens can show a count without each one parsing text on its own.

This class is a plain holder that pairs one gentleman's profile with a date he offers. Its fields are filled through setters after the implicit constructor. Only some of those fields also have a getter. The date id, title, description and image can be read back. So can the man's id, names, age, distance, image, about text and image list. The rest are write-only: dateMatches, drameren_score, latitude, longitude, occupation, education, email, file_type, height, marital_status, faith, body, ethinicity, smoke, drink and edu_level. A value goes in through setX and no method brings it back out.

This is a real gap and not just a style point, because callers do fill these fields. The female browse fragment stores education from last_edu and the email from the user object. The ladies' profile fragment stores body type, drink and education level from a filter object. The waiting fragment stores the match count and the Drameren score. That profile fragment is exactly the screen that shows a gentleman. Today it reads the about text, date id, profile images, id and date image through getters, but it cannot reach the attributes it just stored. Any attempt to show "non-smoker" or "5 matches" would have to go around this model.

The match count has an extra wrinkle. The field comment on dateMatches says the count is held as text and that a caller must parse it and handle null if it was never set. Once a getter exists, every screen that shows the count would repeat the same Integer.parseInt with a null check and a try/catch. Each copy could treat a bad value differently. A single numeric view of the count, next to the raw text, puts that decision in one place.

My plan has two parts. First, add a plain getter for every write-only field, named to match its existing setter: getDateMatches, getDrameren_score, getLatitude, getLongitude, getOccupation, getEducation, getEmail, getFile_type, getHeight, getMarital_status, getFaith, getBody, getEthinicity, getSmoke, getDrink and getEdu_level. Keeping the snake_case and the ethinicity spelling as they stand keeps each getter paired with its setter. It also means nobody has to guess a second spelling. Second, add getDateMatchesCount, which returns an int.

I do not want to change the field types to turn dateMatches into an int or the coordinates into doubles. The class comment says the entry travels to the profile screen as Gson JSON. Gson works on the fields, so changing a field's type changes what is written and what can be read back. An entry serialized as a string "4" would then meet an int field on the other side. Adding methods leaves the fields untouched, so the JSON shape is exactly what it is today. For the same reason I add no new fields; a cached parsed count, for example, would become part of the serialized JSON.

I also leave getProfile_images alone even though it returns a raw ArrayList. The profile fragment passes its result straight into an adapter constructor, and tightening the return type is a separate matter from exposing the missing values.

For getDateMatchesCount I need to look at what the string can actually contain. The waiting fragment fills it with dateObj.optString("matches"). With the org.json library that gives an empty string when the key is absent. It also probably gives the text "null" when the key is present with a JSON null. Neither of those parses. The field can also still be null if setDateMatches never ran, as the field comment already warns. So the method returns 0 for null, and it catches NumberFormatException and returns 0 for anything that is not a whole number. That covers the empty string, "null" and things like "3.5".

I trim the text before parsing. Server values with stray spaces then still count, and a trimmed blank string still falls into the exception and gives 0. A match count cannot sensibly be negative, so I clamp the parsed value with Math.max(0, ...). A display that reads the count then never shows a minus sign.

Returning 0 does blur "no matches" with "unknown". I accept that on purpose: the numeric method exists for display and comparison, where 0 is the sensible reading. A caller that needs to tell the cases apart can still call getDateMatches and look at the raw text, which the method returns exactly as stored.

Two examples with concrete values. If the waiting fragment receives "matches": "4", today setDateMatches stores "4" and nothing can read it. Afterwards getDateMatches returns "4" and getDateMatchesCount returns 4. If the key is missing, optString hands over an empty string. Today that empty string is stored and unreadable. Afterwards getDateMatches returns "" and getDateMatchesCount returns 0, not an exception. A raw value of " 7 " gives 7, "-2" gives 0, and an entry whose setter was never called gives 0 as well.

The field comment on dateMatches becomes misleading once this exists, because callers no longer have to parse the value themselves. I am rewording it to say that the text is kept exactly as received and that getDateMatchesCount offers it as a number with the fallback to zero. The comments on the other fields stay true. The email field's note about having no format check still holds, because the new getter returns whatever was set.

Where the getters go: the dateMatches pair sits right after setDateMatches. getDrameren_score goes just before its setter. The five getters for latitude, longitude, occupation, education and email go as a group ahead of setLatitude, where those setters start their run. getFile_type goes before its setter. The eight filter attribute getters go as a group ahead of setHeight, where those setters begin. Grouping them there keeps them next to the setters they mirror, without reshuffling the existing methods.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, and every existing getter returns what it did before. The calls in the three fragments compile as they are and get what they get today. Since only methods are added, an entry serialized before this change reads back identically and serializes identically after it.

A test should check a few things. Each new getter should return the value last passed to its setter, including an empty string, and return null when the setter was never called. getDateMatchesCount should return 4 for "4", 7 for " 7 ", and 0 for null, "", "null", "abc", "3.5" and "-2". It should also confirm that a Gson round trip of a filled entry still carries the count as the string it was set with, so the JSON shape is proven unchanged.

@@ -21,7 +21,8 @@
     private String dateTitle;
     private String dateDescription;
     /**
-     * Count of matches held as text; a caller must parse it and handle null if it was never set.
+     * Count of matches held as text, exactly as received; getDateMatchesCount offers it as a
+     * number and falls back to zero when it is unset or not a whole number.
      */
     private String dateMatches;
     private String dateImage;
@@ -84,6 +85,25 @@
         this.dateMatches = dateMatches;
     }
 
+    public String getDateMatches() {
+        return dateMatches;
+    }
+
+    /**
+     * Returns the match count as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, and a negative value is treated as 0.
+     */
+    public int getDateMatchesCount() {
+        if (dateMatches == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dateMatches.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDateImage() {
         return dateImage;
     }
@@ -132,6 +152,10 @@
         this.distance = distance;
     }
 
+    public String getDrameren_score() {
+        return drameren_score;
+    }
+
     public void setDrameren_score(String drameren_score) {
         this.drameren_score = drameren_score;
     }
@@ -144,6 +168,26 @@
         this.image = image;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -172,6 +216,10 @@
         this.about = about;
     }
 
+    public String getFile_type() {
+        return file_type;
+    }
+
     public void setFile_type(String file_type) {
         this.file_type = file_type;
     }
@@ -192,6 +240,38 @@
         this.profile_images = profile_images;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
+    public String getMarital_status() {
+        return marital_status;
+    }
+
+    public String getFaith() {
+        return faith;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getEthinicity() {
+        return ethinicity;
+    }
+
+    public String getSmoke() {
+        return smoke;
+    }
+
+    public String getDrink() {
+        return drink;
+    }
+
+    public String getEdu_level() {
+        return edu_level;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
